When the labels bundle lacks an entry, the UI silently shows the built-in fallback text. The only trace is a warning logged once somebody requests that label, so an incomplete translation is hard to spot. Callers should be able to ask whether the bundle has an entry for a given label, and to get all labels without one, with no warnings logged by asking. Without a bundle, every label counts as missing. The sample of labels should also put " (fallback)" after any text that does not come from the bundle. Label lookup itself must stay as it is.

The label lookup is built so that the UI always gets a string. When the bundle has no entry, the MissingResourceException is swallowed, a warning naming the label goes to the log, and text stays null so that the fallback takes over. That is right for display, but the caller receives a plain String and has no means of telling a bundle text from a built-in one.

The sample has the same blind spot. It appends a title, the result of getLabel and a newline for FILE, EXIT and ABOUT, and treats all three results alike. Its purpose is to show a few labels for the locale in use, yet a bundle missing one of these entries yields output that looks just as healthy as a complete one. The only distinction it draws today is between having a bundle and having none.

What is missing is therefore a question, not a different lookup. I want one method that answers for a single label and one that answers for all of them. The first, hasEntry, is true when there is a bundle and it contains the label's properties key. The second, findMissingLabels, walks over the Label constants and collects those for which hasEntry is false, so both share a single definition of missing.

I use containsKey on the bundle and do not call getLabel and compare its result with the fallback. That comparison would be wrong whenever a translation happens to equal the fallback, which is likely for an English bundle. It would also write a warning for every gap, and a full check over all labels would flood the log. Catching the exception a second time in the new method would work, but containsKey states the intent directly and needs no control flow by exception.

Changing getLabel to return something richer than a String is not an option. Configuration returns the result of getLabel directly, and DAOReader assigns it to a String for START_CHECKS, so both rely on the present signature. The lookup keeps its code, its warning and its fallback. Only the comment in the catch block grows, to point to hasEntry for anyone who needs to tell the two outcomes apart.

I considered the name isTranslated and rejected it. ResourceBundle looks in its parent bundles, for getString and containsKey alike, so a key absent from a French bundle but present in the default one is still found. Such a label has an entry, but it is not translated into French. The name hasEntry promises only what is checked, and its Javadoc mentions the parents so that nobody reads the result as a per-language measure.

For the second method I prefer find to get, because it computes a new answer on each call and is not a property of the model. The result is an EnumSet, which fits an enum, iterates in declaration order and is a fresh set each time, so a caller can modify it freely. The sources need two more imports for this, EnumSet and Set, both from java.util.

Take a bundle with "Fichier" for FILE and "Quitter" for EXIT but nothing for ABOUT, and suppose the fallback of ABOUT is "About". Today the last sample line is "About : About", which could just as well be a real entry. With the new code it becomes "About : About (fallback)", while the first two remain "File  : Fichier" and "Exit  : Quitter". For the same bundle, hasEntry answers true for FILE and false for ABOUT, and findMissingLabels contains ABOUT but not FILE.

The other example is no bundle at all. The comment on setBundle says that null is accepted and that every label then falls back, so the consistent answer is that every label is missing. The null check in hasEntry comes first and gives false without touching the bundle, and findMissingLabels then returns all constants. I extend that comment accordingly. The sample tests for null before it reaches the marked lines, and I leave its else branch alone, so that output does not change.

An entry that exists but is empty deserves a thought. The key is present, so hasEntry is true, and getString returns the empty string, which is not null, so no fallback is used. The sample line then shows only its title, without a mark. I think that is correct: the mark says where the text comes from, not whether it is a good text, and an empty value may be deliberate.

In the sample, the mark has to go between the label text and the newline, three times over. Writing the condition out for each label would triple the same block, so I move the title, text, mark and newline into a small private helper, appendSample. The titles keep their exact spacing, which means a bundle with all three entries gives the same string as before. The helper still calls getLabel, so a missing sample label continues to log its warning; only the new questions are silent. The Javadoc of the sample gains a sentence about the mark.

A test should pin down the agreement between lookup and question: with a small ListResourceBundle holding only some keys, a label has an entry exactly when getLabel returns the bundle's text. It should include an entry whose value equals the fallback, since that is the case a comparison of texts would get wrong, and a key found only in a parent bundle. For the null bundle the missing set should equal all Label values. For the sample, one check with complete entries should compare the whole string, and one with ABOUT absent should expect the mark on that line alone.

@@ -2,8 +2,10 @@
 
 import eu.europa.ec.jrc.qcs.dao.model.GenericModel;
 
+import java.util.EnumSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +74,8 @@
             } catch (MissingResourceException mre) {
 
                 // The exception is swallowed so the UI always gets a string; text stays null and
-                // the fallback below takes over.
+                // the fallback below takes over. Callers who need to tell the two cases apart can
+                // ask hasEntry.
                 logger.warn("Missing entry in i18n configuration file (labels.properties) for label: " + label);
             }
 
@@ -90,6 +93,49 @@
     }
 
     /**
+     * Tell whether the bundle has an entry for a label.
+     *
+     * Parent bundles are searched too, as for getLabel. Nothing is logged when the
+     * entry is missing.
+     *
+     * @param label the label to look for
+     *
+     * @return false if {@link #getLabel(Label) getLabel} answers with the fallback
+     *         text, which is always the case without a bundle
+     */
+
+    public boolean hasEntry(Label label) {
+
+        return this.bundle != null && this.bundle.containsKey(label.propertiesKey);
+
+    }
+
+    /**
+     * Find all the labels for which the bundle has no entry.
+     *
+     * @return a new set in declaration order; empty if the bundle is complete, and
+     *         holding every label if there is no bundle
+     */
+
+    public Set<Label> findMissingLabels() {
+
+        Set<Label> missing = EnumSet.noneOf(Label.class);
+
+        for (Label label : Label.values()) {
+
+            if (!hasEntry(label)) {
+
+                missing.add(label);
+
+            }
+
+        }
+
+        return missing;
+
+    }
+
+    /**
      * Return the internal bundle of labels.
      * 
      * @return a {@link ResourceBundle ResourceBundle} object storing the list of
@@ -103,7 +149,8 @@
     }
 
     /**
-     * Null is accepted; isValid then reports false and every label falls back.
+     * Null is accepted; isValid then reports false, every label falls back and
+     * findMissingLabels returns them all.
      */
     public void setBundle(ResourceBundle bundle) {
 
@@ -112,7 +159,28 @@
     }
 
     /**
+     * Append one line of the sample, marking a text that is not from the bundle.
+     */
+
+    private void appendSample(StringBuilder sb, String title, Label label) {
+
+        sb.append(title);
+        sb.append(getLabel(label));
+
+        if (!hasEntry(label)) {
+
+            sb.append(" (fallback)");
+
+        }
+
+        sb.append("\n");
+
+    }
+
+    /**
      * Read a sample of labels from their respective locale-based litteral string
+     *
+     * A text that does not come from the bundle is followed by " (fallback)".
      * 
      * @return a sample multiline string(\n) with few labels for the peculiar
      *         locale in use
@@ -126,15 +194,9 @@
         // that the bundle is absent.
         if (bundle != null) {
 
-            sb.append("File  : ");
-            sb.append(getLabel(Label.FILE));
-            sb.append("\n");
-            sb.append("Exit  : ");
-            sb.append(getLabel(Label.EXIT));
-            sb.append("\n");
-            sb.append("About : ");
-            sb.append(getLabel(Label.ABOUT));
-            sb.append("\n");
+            appendSample(sb, "File  : ", Label.FILE);
+            appendSample(sb, "Exit  : ", Label.EXIT);
+            appendSample(sb, "About : ", Label.ABOUT);
 
         } else {
 
